Several values in an order's detail come in pairs or groups that describe one thing. A city is stored as an id, a name and a code. A destination, pickup destination, valet and park each have an id and a name. Each driver is stored with its task and evaluation counts. Today every part has only its own setter. Code that switches the driver, city or destination must remember to update every partner field, or the detail keeps a stale name or another driver's counts. Callers need a way to replace each group in one step. The existing per-field accessors must keep working exactly as they do now.

The class is a flat bean. Each field has a getter and a setter that does nothing but assign, and the header comment says none of the setters touches another field. That is true, and it causes the trouble. Several facts live in more than one field. The city is spread over cityid, cityName and cityCode. The destination is desid with desName, the pickup destination is pickupdesid with pickupdesName, and the valet and the park are valetid with valetName and vparkid with vparkName. Each of the three drivers, designator, pickupDesignator and transferDesignator, sits beside a DriverTaskAndEvaluData holding its counts.

The field comments already warn about this. Changing an id leaves the earlier name in place. A caller replacing a driver must also replace its counts, or the old counts remain. So the class knows about the hazard and only tells callers to be careful. There is no single call that keeps a group consistent.

Here is how it goes wrong today. Take a detail whose designator is driver A, with designatorTaskAndevaluationCountVo holding A's counts CA. If code calls setDesignator with driver B and nothing else, getDesignator returns B and getDesignatorTaskAndevaluationCountVo still returns CA. A screen would then show B with A's order and evaluation numbers. The city works the same way. With cityid 1, cityName "X" and cityCode "010", a call to setCityid(2) leaves the name "X" and the code "010" in place. The detail now names a different city from the one its id refers to.

What I want is one setter per group that assigns every member of the group at once. I'll add setDesignatorWithCounts, setPickupDesignatorWithCounts and setTransferDesignatorWithCounts for the drivers. setCity takes the id, name and code. setDestination, setPickupDestination, setValet and setVpark each take an id and a name. Under the new code, setDesignatorWithCounts(B, null) leaves getDesignator returning B and the counts returning null, so A's counts cannot outlive A. setCity(2, "Y", "021") gives 2, "Y" and "021" from the three getters.

The code suggests one other approach: make the existing single setters clear or reset their partners. For example, setDesignator could null the counts. I am not doing that. The header promises that setters can run in any order. A caller that sets the counts first and the driver second would lose the counts it had just set. The detail is probably filled by a JSON library through the BaseEntity wrapper, and tools like that may call setters, or assign fields, in whatever order the data arrives. Coupled setters would make the result depend on that order. The existing accessors must behave exactly as they do now, and changing what setDesignator does would break that.

A second idea is to derive a name from an id, or a city code from a city id. Nothing in this class maps one to the other, and the bean has no lookup tables. The caller supplies both halves. The new setters only make it impossible to supply one half and forget the other.

On naming, I keep the set prefix the file already uses, but every new method takes two or three arguments. Bean introspection only treats single-argument methods as property setters, so these add no new properties. No new fields are added either. Whatever the detail reads from or writes to as serialized data stays the same, because that is still driven by the fields. This matters because the detail most likely arrives from a server. I am not touching any stored or wire format.

The drivers get suffixed names rather than overloads of setDesignator. An overload with the same name as the property setter would be easy to confuse when reading call sites. A name that says "with counts" makes clear at the call that both halves are being replaced. The transfer driver gets the same treatment, even though its fields are declared near the bottom of the class. Its comment lumps it in with the other two, and leaving it out would make the feature uneven.

I'll place the new setters next to the accessors they relate to. The two driver combinations go right after setPickupDesignator. The transfer one goes after setTransferDesignatorTaskAndevaluationCountVo. The five id-and-name setters go together after setVparkid, because that is where the plain id and name accessors for the valet and park already cluster. That keeps the change to a few places rather than scattering small methods all over the class.

Edge cases are simple, because the new methods follow the style of the old ones: no checks and no conversion. A null name or null code is stored as null. A null driver with non-null counts is stored as given. The point is consistency of replacement, not validation. Passing null counts is the intended way to say "this driver has no counts yet", and the Javadoc says so. The primitives take whatever long is given, including zero. Zero is already what an unset id reads as.

Several comments become false or incomplete, and they must be fixed. The header's claim that no setter touches another field is no longer true once the paired setters exist. It should say that the single-value setters still touch only their own field, while the paired ones assign a whole group in one call and still perform no checks. The cityid comment currently says nothing keeps the three forms consistent. It should point to setCity as the way to replace all three. The id and name comment and the driver comment keep their warning about the single setters and name the paired alternatives. The comments on fromtimeDisplay, payStatus and the meeting point stay as they are, because this change does not cover those pairs.

Nothing changes for existing callers. The order detail screen reads getBizType, getVparkName, getStatus, getDesignator, getPickupDesignator, the reserves and the meeting addresses. Every getter still returns the stored field. Every single setter still assigns only its field. The defaults of 4 for payType and 2 for channel are not affected. No imports are needed, because every new parameter type is already used in the class.

A test should check the following. After setDesignatorWithCounts(B, CB), the designator getter returns B and the counts getter returns CB. A later call with (C, null) leaves the counts null. The pickup and transfer variants should be checked the same way. setCity should set all three city fields. Each id-and-name setter should set both fields and leave the neighbouring pair untouched; for example, setValet should not change vparkid or vparkName. The test should also confirm that the old single setters still leave their partners alone, so that setCityid(2) after setCity(1, "X", "010") yields 2, "X" and "010". That locks in the backward-compatible behaviour rather than silently changing it.

@@ -4,7 +4,9 @@
  * such as the driver, meeting-point and tip records and the task list, are kept by reference. A
  * caller that changes an object it got back therefore changes this instance too. A new instance
  * has numbers at zero, booleans false and references null, except payType and channel, which start
- * at 4 and 2. Setters can run in any order, and none of them touches another field.
+ * at 4 and 2. Setters can run in any order. Each single-value setter touches only its own field;
+ * the paired setters assign an id with its name, a city with its name and code, or a driver with
+ * its counts in one call, still without checks.
  */
 package com.velravia.evalet.entity;
 
@@ -16,8 +18,8 @@
 	private long taskId;
 	/**
 	 * The city is stored three ways: as cityid here, and as cityName and cityCode below. Each has
-	 * its own setter and nothing keeps them consistent, so code that updates one must set the
-	 * others itself.
+	 * its own setter, which leaves the other two as they were. setCity replaces all three at once,
+	 * so code that changes the city should call it or set the others itself.
 	 */
 	private long cityid;
 	/**
@@ -38,8 +40,10 @@
 	private String desName;
 	/**
 	 * Several fields hold an id next to its display name: desid and desName, pickupdesid and
-	 * pickupdesName, valetid and valetName, vparkid and vparkName. The setters are separate, so
-	 * changing an id leaves the earlier name in place until its own setter is called.
+	 * pickupdesName, valetid and valetName, vparkid and vparkName. The single setters are separate,
+	 * so changing an id through one leaves the earlier name in place until its own setter is
+	 * called. setDestination, setPickupDestination, setValet and setVpark assign each pair in one
+	 * call.
 	 */
 	private long desid;
 	private double fee;
@@ -134,8 +138,10 @@
 	/**
 	 * Each driver is paired with its counts: designator with designatorTaskAndevaluationCountVo,
 	 * pickupDesignator with pickupDesignatorTaskAndevaluationCountVo, and transferDesignator with
-	 * transferDesignatorTaskAndevaluationCountVo. Each half has its own setter, so a caller
-	 * replacing a driver must also replace its counts, or the old counts remain.
+	 * transferDesignatorTaskAndevaluationCountVo. Each half keeps its own setter, which leaves the
+	 * other half alone, so a caller using it must also replace the counts or the old counts remain.
+	 * setDesignatorWithCounts, setPickupDesignatorWithCounts and setTransferDesignatorWithCounts
+	 * replace both halves at once.
 	 */
 	private DriverTaskAndEvaluData designatorTaskAndevaluationCountVo;
 	private DriverTaskAndEvaluData pickupDesignatorTaskAndevaluationCountVo;
@@ -244,6 +250,26 @@
 		this.pickupDesignator = pickupDesignator;
 	}
 
+	/**
+	 * Replaces designator together with designatorTaskAndevaluationCountVo, so the counts of an
+	 * earlier driver cannot stay behind. Passing null for the counts clears them.
+	 */
+	public void setDesignatorWithCounts(DriverData designator,
+			DriverTaskAndEvaluData designatorTaskAndevaluationCountVo) {
+		this.designator = designator;
+		this.designatorTaskAndevaluationCountVo = designatorTaskAndevaluationCountVo;
+	}
+
+	/**
+	 * Replaces pickupDesignator together with pickupDesignatorTaskAndevaluationCountVo. Passing
+	 * null for the counts clears them.
+	 */
+	public void setPickupDesignatorWithCounts(DriverData pickupDesignator,
+			DriverTaskAndEvaluData pickupDesignatorTaskAndevaluationCountVo) {
+		this.pickupDesignator = pickupDesignator;
+		this.pickupDesignatorTaskAndevaluationCountVo = pickupDesignatorTaskAndevaluationCountVo;
+	}
+
 	public long getMeetingId() {
 		return meetingId;
 	}
@@ -718,6 +744,48 @@
 		this.vparkid = vparkid;
 	}
 
+	/**
+	 * Replaces cityid, cityName and cityCode in one call, so the three forms of the city cannot
+	 * drift apart. The values are stored as given.
+	 */
+	public void setCity(long cityid, String cityName, String cityCode) {
+		this.cityid = cityid;
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Replaces desid and desName together.
+	 */
+	public void setDestination(long desid, String desName) {
+		this.desid = desid;
+		this.desName = desName;
+	}
+
+	/**
+	 * Replaces pickupdesid and pickupdesName together.
+	 */
+	public void setPickupDestination(long pickupdesid, String pickupdesName) {
+		this.pickupdesid = pickupdesid;
+		this.pickupdesName = pickupdesName;
+	}
+
+	/**
+	 * Replaces valetid and valetName together.
+	 */
+	public void setValet(long valetid, String valetName) {
+		this.valetid = valetid;
+		this.valetName = valetName;
+	}
+
+	/**
+	 * Replaces vparkid and vparkName together.
+	 */
+	public void setVpark(long vparkid, String vparkName) {
+		this.vparkid = vparkid;
+		this.vparkName = vparkName;
+	}
+
 	public int getShowAmount() {
 		return showAmount;
 	}
@@ -767,6 +835,16 @@
 		this.transferDesignatorTaskAndevaluationCountVo = transferDesignatorTaskAndevaluationCountVo;
 	}
 
+	/**
+	 * Replaces transferDesignator together with transferDesignatorTaskAndevaluationCountVo.
+	 * Passing null for the counts clears them.
+	 */
+	public void setTransferDesignatorWithCounts(DriverData transferDesignator,
+			DriverTaskAndEvaluData transferDesignatorTaskAndevaluationCountVo) {
+		this.transferDesignator = transferDesignator;
+		this.transferDesignatorTaskAndevaluationCountVo = transferDesignatorTaskAndevaluationCountVo;
+	}
+
 	public TransferTask getTransferTask() {
 		return transferTask;
 	}
